The goods detail tests say a spec must be chosen before adding to cart or buying, but the incomplete choice is only tried for the cart. Buying is first tried once a complete spec is already set, so a buy that skipped the choice would pass unnoticed. One long test also carries cart, buy, quantity and badge checks, so an early failure hides the rest. Cover buying with a missing or partial spec, cover logged-out buying, check that early taps bring up no spec dialog, and let these behaviours fail independently. Keep every existing check.

The claim these tests make about the spec dialog is that it has to be completed before adding to cart or buying. The cart half is exercised: the dialog is confirmed with nothing chosen, then with only the first row chosen, and after 300 ms the cart is still empty and the dialog still showing. The buy half is not. By the time tv_buy is tapped, the test has already chosen both rows and added SKU 740203, so the tap always meets a finished choice.

That matters because the two buttons may well end in different branches of the screen's confirm handling. One posts to the cart and the other starts OrderMallActivity. A guard that exists only on the cart branch would satisfy the present test completely, while a user tapping buy first could reach the order screen with no SKU. I want the incomplete choice tried on a screen where buy is the first thing touched.

The second weakness is the shape of the test. It runs from the home screen through the incomplete choice, the add, the badge, the purchase with a raised quantity, the second add from the spec row and finally a goods item without specs. If the badge never reaches 1, nothing after it runs, and the report says nothing about whether buying works. Splitting it along those behaviours gives each a fresh app from setUp and its own result.

The split has to respect state that the steps share. The purchase relies on a spec chosen earlier, and the final badge value only means something because the cart holds three pieces of one SKU and one of another. I therefore cannot simply cut the method at its blank lines; each part has to build the state it needs. A small step that adds one piece of 740203 and waits for the success toast does that for the two parts that need it.

I considered leaving the long test alone and appending a buy attempt to its end. That does not work: the dialog keeps the spec chosen before, as the comment there says, so an incomplete choice is no longer reachable on that screen. Putting the buy attempt at the very start would work, but it would make the chain longer and hide even more behind an early failure.

The choose helper also needs attention. It fetches whatever dialog was shown last, and its comment puts the burden on the caller to have just opened the right one. With more tests going through it, I prefer the tap and the lookup to be one step that checks the dialog contains rv_guige and is showing, and then to pass that dialog on explicitly. If a button fails to bring the spec dialog up, the failure lands on that step instead of inside a row lookup.

For the incomplete choice I keep the same two attempts and the same 300 ms pause, but I look at the dialog after each attempt rather than once after both. Under the present lines, a dialog that wrongly closed on the empty confirmation would only be noticed after a further tap on it. Under the new ones the first isShowing check fails directly. The caller then adds the check that fits its button: an empty cart for tv_add_gouwu, and no started activity for tv_buy.

Take a concrete buy. On a fresh screen for goods 7402, tapping tv_buy, confirming with no tag, and confirming with tag 1 of the first row should leave the dialog open and start nothing. Choosing tag 1 and tag 0 then opens the order with SKUID 740203 and NUM 1, and the cart list still has size 0. The present lines never produce that sequence; their only order from the spec dialog carries NUM 2, because iv_add is tapped first. The expected 1 follows from the cart path, where an untouched quantity adds one piece.

Now the quantities. Today the cart goes to 1 from the first add, the quantity is raised to 2 during the purchase, and adding from the spec row brings 740203 to 3. The purchase test keeps exactly that, including the NUM of 2 and the chosen-spec text. The badge test raises the quantity from the spec row instead, so it also gets 1 plus 2, and the badge should still read 1 there. One piece of 740101 then brings the total to 4 while the badge reads 2, which is the same distinction the existing comment draws.

The route from the home screen stays with the cart test, along with the wait for the title and the ¥369.00 price. The other parts open goods 7402 directly. That is probably the same item as the second home block, since the logged-out test opens 7402 and gets SKU 740202 out of it, and the home route gets 740203. If that inference were wrong, the step that adds 740203 would fail visibly.

The test for taps before the details arrive promises that nothing opens, yet it only asserts that no activity was started. An empty spec dialog popping up would pass. I add a check on the last shown dialog, but I do not insist that there is none at all, because the screen may legitimately show a loading dialog while the response is held back. What must not appear is a dialog containing rv_guige.

The logged-out test has the same blind spot as the spec test: it taps favourite and add to cart, never buy. Buying should lead to login as well, so I put that tap between the two and consume the login screen it opens. The add-to-cart tap then opens the third login screen instead of the second, and the comment there has to say so. Before the spec is chosen I also assert an empty cart, so that the single piece of 740202 can only come from the choice made after login.

Some of this rests on helpers whose behaviour I take from how they are already used. Ui.peek returns null when nothing was started, as the early-tap test relies on, and I expect the normal way of opening the detail screen to leave no started activity pending, since the logged-out test reads its login screen straight afterwards. That is probably right but worth confirming when the buy test first runs. The toast wait is safe to reuse because each test adds through that step only once.

What should be pinned down at the end is that no existing expectation goes missing. The incomplete cart choice, the price, the toast, the dialog closing, both badge values, the order's class, SKUID and NUM, the three pieces, the chosen-spec text and the item without specs all still have a home. The opening comment describes choose as working on the last dialog shown, which stops being true, so it needs rewording along with the helper.

@@ -1,16 +1,19 @@
 /*
  * Covers the goods detail screen: its loaded fields, favourite toggling, share dialog, shop link
  * and full review list, plus the spec dialog that has to be completed before adding to cart or
- * buying. open() waits for a non-empty price, the sign that the details have arrived. choose()
- * works on whatever spec dialog was shown last, and inCart() reads the server's cart quantity per
- * SKU. The cart badge on the home screen is watched as items are added, and a logged-out user is
- * sent to login first and can then pick a spec and add to the cart.
+ * buying. open() waits for a non-empty price, the sign that the details have arrived. openSpec()
+ * taps a button and returns the spec dialog it brings up, choose() works on that dialog, and
+ * inCart() reads the server's cart quantity per SKU. Cart, buy and badge have tests of their own,
+ * each building the cart it needs. The cart badge on the home screen is watched as items are
+ * added, and a logged-out user is sent to login first and can then pick a spec and add to the
+ * cart.
  */
 package com.mall.mallshop.shopping;
 
 import static com.mall.mallshop.shopping.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,16 +76,51 @@
         return row == null ? 0 : row.get("num").getAsInt();
     }
 
-    /** Taps the tag of each spec row of the open spec dialog, then its confirm button. */
-    private static Dialog choose(int... tags) {
-        // Always the most recently shown dialog, so callers must have just opened the spec dialog.
+    /** Taps a button of the detail screen that must bring up the spec dialog, and returns the dialog. */
+    private static Dialog openSpec(MallInfoActivity detail, int button) {
+        detail.findViewById(button).performClick();
         Dialog spec = ShadowDialog.getLatestDialog();
+        // Other dialogs can be the latest one too; only the spec dialog has the list of spec rows.
+        assertNotNull(spec.findViewById(R.id.rv_guige));
+        assertTrue(spec.isShowing());
+        return spec;
+    }
+
+    /** Taps the tag of each spec row of the given spec dialog, then its confirm button. */
+    private static void choose(Dialog spec, int... tags) {
         for (int i = 0; i < tags.length; i++) {
             ((ViewGroup) Ui.row(spec.findViewById(R.id.rv_guige), i).findViewById(R.id.id_flowlayout)).getChildAt(tags[i]).performClick();
         }
         // Confirm is tapped even when no tags were given, which tests the empty-selection path.
         spec.findViewById(R.id.tv_guige_sure).performClick();
-        return spec;
+    }
+
+    /** Confirms with no row chosen, then with only the first one; the dialog must stay open both times. */
+    private static void chooseTooLittle(Dialog spec) throws Exception {
+        choose(spec);
+        // The pause gives a wrongly sent request or opened screen time to show before the checks.
+        AppRun.pass(Duration.ofMillis(300));
+        assertTrue(spec.isShowing());
+        choose(spec, 1);
+        AppRun.pass(Duration.ofMillis(300));
+        assertTrue(spec.isShowing());
+    }
+
+    /** Puts the first piece of SKU 740203 into the cart from the detail screen of goods 7402. */
+    private void addDress(MallInfoActivity detail) throws Exception {
+        Dialog spec = openSpec(detail, R.id.tv_add_gouwu);
+        choose(spec, 1, 0);
+        AppRun.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, inCart("740203"));
+        assertFalse(spec.isShowing());
+    }
+
+    /** Checks that the order screen was opened next, for this SKU and number of pieces. */
+    private static void assertOrder(String skuId, String num) throws Exception {
+        Intent order = Ui.started();
+        assertEquals(OrderMallActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(skuId, order.getStringExtra("SKUID"));
+        assertEquals(num, order.getStringExtra("NUM"));
     }
 
     @Test
@@ -142,13 +180,16 @@
             MallInfoActivity detail = Robolectric.buildActivity(MallInfoActivity.class, intent).setup().get();
             // Cart, buy and spec-choice are all tapped before any details exist.
             for (int id : new int[]{R.id.tv_add_gouwu, R.id.tv_buy, R.id.ll_choose}) detail.findViewById(id).performClick();
-            // None of the three taps may start an activity.
+            // None of the three taps may start an activity or bring up the spec dialog. A loading
+            // dialog would be fine, so only the list of spec rows is looked for.
             assertNull(Ui.peek());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.rv_guige) == null);
         }
     }
 
     @Test
-    public void specMustBeChosenBeforeCartAndBuyAndTheBadgeFollows() throws Exception {
+    public void specMustBeChosenBeforeTheCartAndTheBadgeFollows() throws Exception {
         app.login("1");
         MainActivity main = Ui.home(app);
         // The second home block's image opens the dress detail, and the test waits for its title
@@ -157,40 +198,68 @@
         MallInfoActivity detail = app.next();
         AppRun.waitFor(() -> "真丝连衣裙".equals(text(detail, R.id.tv_title)));
 
-        detail.findViewById(R.id.tv_add_gouwu).performClick();
-        // Confirming with no spec chosen must not add to the cart.
-        Dialog spec = choose();
-        // Choosing only the first spec row is still incomplete; after 300 ms the cart is empty and
-        // the dialog is still open.
-        choose(1);
-        AppRun.pass(Duration.ofMillis(300));
+        Dialog spec = openSpec(detail, R.id.tv_add_gouwu);
+        // Neither an empty nor a partial choice may add to the cart.
+        chooseTooLittle(spec);
         assertEquals(0, app.server.state.list("cart").size());
-        assertTrue(spec.isShowing());
         // With both rows chosen, the price becomes that SKU's ¥369.00 and the add goes to SKU
         // 740203.
-        choose(1, 0);
+        choose(spec, 1, 0);
         assertEquals("¥369.00", text(spec, R.id.tv_guige_price));
         AppRun.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, inCart("740203"));
         assertFalse(spec.isShowing());
         // The badge lives on the home screen and updates from the server after the add.
         AppRun.waitFor(() -> "1".equals(text(main, R.id.tv_shop_count)));
+    }
+
+    @Test
+    public void specMustBeChosenBeforeBuying() throws Exception {
+        app.login("1");
+        MallInfoActivity detail = open("7402");
+        // Buy is the first button touched, so no earlier choice can help it along.
+        Dialog spec = openSpec(detail, R.id.tv_buy);
+        chooseTooLittle(spec);
+        assertNull(Ui.peek());
+        // Completing the choice in the same dialog opens the order for one piece and leaves the
+        // cart alone.
+        choose(spec, 1, 0);
+        assertOrder("740203", "1");
+        assertEquals(0, app.server.state.list("cart").size());
+    }
+
+    @Test
+    public void buyAndSpecRowKeepTheChosenSpecAndQuantity() throws Exception {
+        app.login("1");
+        MallInfoActivity detail = open("7402");
+        addDress(detail);
 
         // Buy reuses the same dialog and keeps the spec chosen before; iv_add raises the quantity
         // to 2, which appears as the NUM extra.
-        detail.findViewById(R.id.tv_buy).performClick();
+        Dialog spec = openSpec(detail, R.id.tv_buy);
         spec.findViewById(R.id.iv_add).performClick();
         spec.findViewById(R.id.tv_guige_sure).performClick();
-        Intent order = Ui.started();
-        assertEquals(OrderMallActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("740203", order.getStringExtra("SKUID"));
-        assertEquals("2", order.getStringExtra("NUM"));
-        detail.findViewById(R.id.ll_choose).performClick();
+        assertOrder("740203", "2");
+        spec = openSpec(detail, R.id.ll_choose);
         // Adding from the spec row with the quantity still at 2 takes the cart from 1 to 3 pieces
         // of 740203.
         spec.findViewById(R.id.tv_dialog_add_gouwu).performClick();
         AppRun.waitFor(() -> inCart("740203") == 3);
         assertEquals("蓝色 , M , 2件", text(detail, R.id.tv_yixuan));
+    }
+
+    @Test
+    public void goodsWithoutSpecSkipTheDialogAndTheBadgeIgnoresQuantities() throws Exception {
+        app.login("1");
+        MainActivity main = Ui.home(app);
+        MallInfoActivity detail = open("7402");
+        addDress(detail);
+        // Two more pieces of the same SKU make three, still under a badge of 1.
+        Dialog spec = openSpec(detail, R.id.ll_choose);
+        spec.findViewById(R.id.iv_add).performClick();
+        spec.findViewById(R.id.tv_dialog_add_gouwu).performClick();
+        AppRun.waitFor(() -> inCart("740203") == 3);
+        AppRun.waitFor(() -> "1".equals(text(main, R.id.tv_shop_count)));
 
         // Goods 7401 has no spec to choose, so adding and buying go straight through without the
         // dialog.
@@ -210,8 +279,11 @@
         // Favouriting while logged out opens login instead.
         detail.findViewById(R.id.iv_collect).performClick();
         Ui.opened(LoginActivity.class, null);
+        // Buying while logged out opens login too, not the order.
+        detail.findViewById(R.id.tv_buy).performClick();
+        Ui.opened(LoginActivity.class, null);
         detail.findViewById(R.id.tv_add_gouwu).performClick();
-        // The add-to-cart tap also opens login; app.next() takes that second login screen and
+        // The add-to-cart tap also opens login; app.next() takes that third login screen and
         // fills it in.
         LoginActivity login = app.next();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
@@ -221,8 +293,9 @@
         AppRun.waitFor(login::isFinishing);
         // Gives the detail screen time to see the login before the add-to-cart tap is repeated.
         AppRun.pass(Duration.ofMillis(300));
-        detail.findViewById(R.id.tv_add_gouwu).performClick();
-        choose(0, 1);
+        // The taps made while logged out have added nothing by themselves.
+        assertEquals(0, app.server.state.list("cart").size());
+        choose(openSpec(detail, R.id.tv_add_gouwu), 0, 1);
         AppRun.waitFor(() -> inCart("740202") == 1);
         // The detail screen itself shows a single review in its preview list.
         assertEquals(1, Ui.count(detail.findViewById(R.id.rv_pingjia)));
